The start-up sequence (loading screen, then video, then game) is tracked only in static fields. If the process is killed while one of the child screens is in front, the step is lost. When the user comes back and finishes that screen, the finish report has nothing to advance, and the app starts over from the loading screen, replaying steps the user already went through. A recreated app should continue the sequence from where it stopped, including the step the returning screen has just completed. Rotations and the normal flow within one process must behave exactly as they do now.

MainActivity drives the sequence with two static fields, `state` and `QuitRequest`. Every `onResume` moves `state` from None to Loading the first time, then `StartCurrentActivity` starts the child that matches the step. Children call the static `OnChildActivityFinished` before finishing. A `true` argument moves Loading to Video and Video to Game. A `false` argument sets `QuitRequest`, and the next `onResume` then finishes MainActivity. The design assumes all of this happens inside one process, and the javadoc on `state` says as much: it persists across MainActivity instances within the process.

That assumption fails when Android kills the process while a child is in front, which is a normal event for a game in the background. When the user returns, the system recreates the child first, in a fresh process where `state` is None again. When that child finishes with a sequenced result, `OnChildActivityFinished(true)` switches on None. No case matches, so nothing happens. MainActivity is then recreated. Its first `onResume` sees None, sets Loading and starts the loader again, and after that the video comes again. The user repeats steps they have already finished.

Take a concrete case. The process dies while the video plays, and the user comes back and taps the video. VideoActivity calls `OnChildActivityFinished(true)` with `state` None, so nothing changes. MainActivity's `onCreate` runs, `onResume` sets Loading, and `LoaderActivity` starts. Under the new lines, the tap leaves a pending advance. `onCreate` finds "Video" in the saved bundle and restores `state` to Video, then applies the pending advance, so `state` becomes Game. `onResume` leaves Game untouched because it only acts on None, and `GameActivity` starts.

The natural place to keep the step across process death is the activity's saved instance state. MainActivity goes to the background every time it starts a child, so `onSaveInstanceState` runs with the step that is current at that moment. I store `state.name()` under a fixed key and read it back in `onCreate`. I prefer the enum name to the ordinal, because reordering the enum later would silently change what an ordinal means. I also looked at SharedPreferences and rejected it. Preferences would survive a real quit as well, and the next cold start would skip the loader. The saved bundle is dropped exactly when the task is gone, which matches the lifetime the sequence should have.

Restoring must not fight the static fields when they are still valid. On a configuration change MainActivity is recreated with a non-null bundle, but the process is alive and `state` already holds the live step. The restore therefore only happens when the bundle is non-null and `state` is still None. In every other case the static value wins, so rotations and the usual flow keep their current behaviour.

Saving the step alone does not cover the timing. The child that comes back in the new process usually finishes before MainActivity's `onCreate` runs, so its report arrives while `state` is None. If I only restored the step, the app would relaunch the same child the user just completed. So `OnChildActivityFinished(true)` with `state` None now records a pending advance in a static flag instead of doing nothing. Once the saved step is back, `onCreate` applies the flag once and clears it. To keep the switch in one place, I move it into a private static `advanceState` that both paths use. It keeps the existing rules: Loading goes to Video, Video goes to Game, and Game and None stay as they are.

A plain boolean is enough for the pending report. Only one child is in front at a time, and MainActivity's `onCreate` runs before any further step can be started, so at most one sequenced report can arrive while `state` is None.

The flag needs clearing on every path through the restore, or it could leak into a later launch. When the bundle is null, when the step is already known, or when the bundle has no saved name, the flag is cleared and nothing else changes. One consequence is that a `true` report made while `state` is None, outside any recreation, still has no effect on what `onResume` starts. That matches today's behaviour.

The quit path needs no change. `QuitRequest` is static too, but a child that finishes with `false` after process death sets it in the new process, before MainActivity is recreated. The recreated activity's first `onResume` reaches `StartCurrentActivity`, consumes the flag and finishes, exactly as it would without the restore. The restored step is simply never used in that case.

A malformed saved value should not crash start-up. `getString` returns null when the key is missing, and I check for that. An unknown name makes `State.valueOf` throw `IllegalArgumentException`, which I catch, log and treat as None, so the sequence starts over as it does today. If the restored step is None, a pending advance does nothing because `advanceState` has no case for None, and `onResume` then moves to Loading as usual. The comment in `StartCurrentActivity` that `state` is never None there stays true, because `onResume` still runs its None check after `onCreate`.

The restore runs right after `super.onCreate(icicle)` and before the GCM setup and `GameLib.initOBBFile`. It only touches the two static fields, so its position relative to the rest of `onCreate` matters only in that it has to finish before `onResume`, which it always does.

Several comments have to change with this. The file header and the javadoc on `state` say the step lives only in the process. The `onResume` comment says that later resumes keep whatever step the children advanced to, and that now also covers a restored step. The `OnChildActivityFinished` javadoc has to describe the deferred case. The public signatures of `OnChildActivityFinished` and `getMainOBBPath` stay as they are. LoaderActivity, VideoActivity and the tests call `OnChildActivityFinished` with the same arguments and get the same effect whenever `state` is not None.

A restored instance also recomputes `mainOBBPath` in its own `onCreate`, as every instance does. A child recreated ahead of MainActivity probably still sees it null until then. That is a separate concern I am leaving for later.

Tests should pin down several cases. Creating MainActivity with a bundle that holds "Video" while `state` is None should lead the first resume to start VideoActivity. The same bundle after a `true` report should start GameActivity. A bundle with "Loading" and a pending report should start VideoActivity. A bundle with an unknown name should start LoaderActivity. A bundle during a live process, with `state` already Game, should keep Game regardless of the saved value. A `false` report before recreation should still finish the activity. Finally, `onSaveInstanceState` should write the current step's name under the key.

@@ -2,7 +2,9 @@
  * Entry activity that walks the app through a loading screen, a video and the game, launching one
  * child activity per step from onResume. The step and the quit flag are static, so children report
  * back through OnChildActivityFinished and the next onResume launches the following step or
- * finishes. onCreate also registers for GCM push messages when the library and device support are
+ * finishes. The step is also kept in the saved instance state, so when the process is killed with
+ * a child in front, the recreated MainActivity continues the sequence instead of starting over.
+ * onCreate also registers for GCM push messages when the library and device support are
  * present, and passes the expansion file path to native code.
  */
 package com.android.Game11Bits;
@@ -32,10 +34,22 @@
 	private static boolean QuitRequest = false;
 	/**
 	 * Advances None, Loading, Video, Game and persists across MainActivity instances within the
-	 * process.
+	 * process. onSaveInstanceState also stores it, so onCreate can bring it back when the process
+	 * was killed and state has fallen back to None.
 	 */
 	private static State state = State.None;
+	/**
+	 * Set when a child reports a sequenced finish while state is still None, which happens when
+	 * the process was killed and the child was recreated before MainActivity. onCreate applies it
+	 * once the saved step has been restored, and clears it on every other path.
+	 */
+	private static boolean pendingAdvance = false;
 	private static String mainOBBPath = null;
+
+	/**
+	 * Key under which onSaveInstanceState stores the name of the current step.
+	 */
+	private static final String SAVED_STATE_KEY = "MainActivity.state";
 	
 	protected static String GCMSenderId = "YOUR_GCM_SENDER_ID";
 	protected static String GCMGameTag = "awe";
@@ -65,6 +79,9 @@
 		
         Log.w("MainActivity", "MainActivity::onCreate");
         super.onCreate(icicle);
+        
+        // Bring back the step saved before the process was killed, if any.
+        restoreSequence(icicle);
         
         // Only use GCM if available (google apis installed)
         GCMAvailable = true;
@@ -109,13 +126,63 @@
         GameLib.initOBBFile(mainOBBPath);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step lives in a static field, which does not survive the process being killed
+        // while a child is in front; keeping its name here lets onCreate restore it.
+        outState.putString(SAVED_STATE_KEY, state.name());
+    }
+
+    /**
+     * Restores the step from the saved instance state when the process was recreated, then
+     * applies a sequenced finish that a recreated child reported before this activity came back.
+     */
+    private void restoreSequence(Bundle icicle)
+    {
+    	// Static fields still hold the live step whenever the process survived, for example
+    	// across a configuration change, so the saved copy only matters when state is None.
+    	if(icicle == null || state != State.None)
+    	{
+    		pendingAdvance = false;
+    		return;
+    	}
+    	
+    	String savedName = icicle.getString(SAVED_STATE_KEY);
+    	if(savedName == null)
+    	{
+    		pendingAdvance = false;
+    		return;
+    	}
+    	
+    	try
+    	{
+    		state = State.valueOf(savedName);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		Log.w("MainActivity", "Unknown saved state " + savedName + ", starting over");
+    		state = State.None;
+    	}
+    	
+    	Log.w("MainActivity", "MainActivity restored state " + state);
+    	
+    	// A child recreated with the new process may already have finished its step before this
+    	// activity came back; that report is applied on top of the restored step.
+    	if(pendingAdvance)
+    	{
+    		pendingAdvance = false;
+    		advanceState();
+    	}
+    }
+    
     // Called each time the activity comes to foreground
     @Override
     protected void onResume() {
         super.onResume();
         
 		// Only the first resume moves from None to Loading; later resumes keep whatever step the
-		// children advanced to.
+		// children advanced to or onCreate restored.
 		if(state == State.None)
 		{
 			state = State.Loading;
@@ -192,25 +259,44 @@
     /**
      * A true argument advances Loading to Video and Video to Game, and Game stays as is. For
      * example, VideoActivity.onVideoClick passes true while in Video, so the next onResume starts
-     * GameActivity. A false argument sets QuitRequest, so the next onResume finishes.
+     * GameActivity. A true argument while state is None, which means the process was recreated
+     * with the child in front, is kept until onCreate has restored the saved step and is then
+     * applied to it. A false argument sets QuitRequest, so the next onResume finishes.
      */
     public static void OnChildActivityFinished(boolean isSequenced)
     {
     	if(isSequenced == true)
     	{
-    		switch(state)
+    		if(state == State.None)
     		{
-    		case Loading:
-    			state = State.Video;
-    			break;
-    		case Video:
-    			state = State.Game;
-    			break;     			
+    			// No step is known yet: the process was recreated with the child in front.
+    			// Remember the report so onCreate can apply it to the restored step.
+    			pendingAdvance = true;
     		}
+    		else
+    		{
+    			advanceState();
+    		}
     	}
     	else
     	{
     		QuitRequest = true;
+    	}
+    }
+
+    /**
+     * Moves Loading to Video and Video to Game; Game and None stay as they are.
+     */
+    private static void advanceState()
+    {
+    	switch(state)
+    	{
+    	case Loading:
+    		state = State.Video;
+    		break;
+    	case Video:
+    		state = State.Game;
+    		break;
     	}
     }
 
